The lyric style card's sliders can disagree with their own labels. Font size, line spacing and the two alpha sliders each have a fixed range. The label next to each slider is built from the raw stored value, though. A stored value outside the range gives a label the slider cannot show. For example, an active alpha of 0.3 reads "30%" on a slider that starts at 50%, and a font size of 40 reads "40 sp" on a slider that stops at 36.

Each of the four sliders should show a value inside its own range, and its label should name that same value. Nothing should be written back to preferences until the user actually moves a slider.

Each slider row follows the same pattern. The label text is built by rounding a field of `style` and appending a unit: "%" after multiplying by 100 for the alphas, " sp" for font size and " dp" for line spacing. The same raw field is passed to `SettingTitleRow` along with a range from `RangesKt.rangeTo`. The ranges are fixed: 0.5 to 1.0 for active alpha, 0.08 to 0.5 for inactive alpha, 18 to 36 for font size and 8 to 32 for line spacing. Nothing ties the stored value to its range, so the label can report a number the slider cannot represent.

The stored value can be out of range whenever preferences hold something the current ranges do not allow. That covers values saved under older limits, values edited by hand, or a shared preference written elsewhere. The slider inside `SettingTitleRow` probably coerces its thumb into range, as the Compose slider does. The label does not. So the card shows the thumb at one end and a number beyond it.

I want one value per row that both the label and the slider use. That value is the stored field pulled into the row's range with `RangesKt.coerceIn(float, float, float)`. This is the Kotlin standard library, and `RangesKt` is already imported. I compute the coerced value first and build the label from it. The existing float local (`activeAlpha`, `inactiveAlpha`, `fontSize`, `lineSpacing`) now holds the coerced value instead of the raw one, so the `SettingTitleRow` calls stay as they are.

One alternative is to pass the range object itself to the generic `coerceIn(Comparable, ClosedFloatingPointRange)`. From Java that means raw types and boxing, which fits badly with how the rest of the file handles these values. The float overload with the same literals as the adjacent `rangeTo` call is plainer. The bounds then appear twice in each row, but side by side, so a future change to one is unlikely to miss the other. Another alternative is to write the clamped value back through the `PreferenceSaver` while composing. I reject that: composition should not write preferences, and the saver should still fire only when the user moves a slider.

Examples with the new lines:
- Active alpha of 0.3: the label currently reads "30%" beside a slider whose floor is 0.5. Under the new lines `activeAlpha` becomes 0.5 and the label reads "50%".
- Font size of 40: the label currently reads "40 sp". It now reads "36 sp", and 36.0 goes to the slider.
- In-range values such as 0.85 or 24.3: `coerceIn` returns them unchanged, so the labels stay "85%" and "24 sp" and the slider still gets the unrounded value. The existing comment about rounding stays true.

Edge cases are few. Every range has its lower bound below its upper bound, so `coerceIn` never throws for a bad range. A NaN stored value passes through `coerceIn` unchanged, and `roundToInt` fails on it just as it does today, so that behaviour does not change. The switch rows and the `PreferenceSaver` codes 0 to 10 are untouched, as is the remember logic keyed on `composer.changed(style) | composer.changed(preferences)`. The single caller builds this object through its five-argument constructor, and that constructor does not change.

The comments next to the active alpha range and the font range describe the bounds. I keep them and extend both to say that out-of-range values are pulled to the nearest end. Otherwise the coercion would look like an unexplained duplicate of the range.

A test should set each of the four fields just below its floor, just above its ceiling, and inside its range. It should check the label text and the float handed to `SettingTitleRow`. Examples: 0.05 inactive alpha gives "8%", 0.6 inactive alpha gives "50%", and 5.0 line spacing gives "8 dp". It should also check that rendering alone does not call the saver.

@@ -116,14 +116,15 @@
                     final Modifier divider3 = Modifiers.padding(modifier, 16.0f, 0.0f, 2);
                     SettingRows.ComposeDividerLine(0.0f, 6, 2, CommentComponentsKt.dividerColor(enabled), composer, divider3);
                     final String activeTitle = StringResources_androidKt.stringResource(R.string.lyrics_style_active_alpha, composer, 0);
+                    // The active slider covers 0.5 to 1.0 and the inactive one 0.08 to 0.5, so the
+                    // two ranges meet only at 0.5. A stored value outside its range is pulled to
+                    // the nearest end, so the label and the slider always show the same value.
+                    final float activeAlpha = RangesKt.coerceIn(style.activeAlpha, 0.5f, 1.0f);
                     final StringBuilder sb = new StringBuilder();
                     // Shows the alpha as a whole percentage, e.g. 0.85 gives "85%".
-                    sb.append(MathKt.roundToInt(style.activeAlpha * 100.0f));
+                    sb.append(MathKt.roundToInt(activeAlpha * 100.0f));
                     sb.append("%");
                     final String activeText = sb.toString();
-                    final float activeAlpha = style.activeAlpha;
-                    // The active slider covers 0.5 to 1.0 and the inactive one 0.08 to 0.5, so the
-                    // two ranges meet only at 0.5.
                     final ClosedFloatingPointRange activeRange = RangesKt.rangeTo(0.5f, 1.0f);
                     final boolean changed4 = composer.changed(style) | composer.changed(preferences);
                     Object saver4 = composer.rememberedValue();
@@ -136,11 +137,11 @@
                     final Modifier divider4 = Modifiers.padding(modifier, 16.0f, 0.0f, 2);
                     SettingRows.ComposeDividerLine(0.0f, 6, 2, CommentComponentsKt.dividerColor(enabled), composer, divider4);
                     final String inactiveTitle = StringResources_androidKt.stringResource(R.string.lyrics_style_inactive_alpha, composer, 0);
+                    final float inactiveAlpha = RangesKt.coerceIn(style.inactiveAlpha, 0.08f, 0.5f);
                     final StringBuilder sb2 = new StringBuilder();
-                    sb2.append(MathKt.roundToInt(style.inactiveAlpha * 100.0f));
+                    sb2.append(MathKt.roundToInt(inactiveAlpha * 100.0f));
                     sb2.append("%");
                     final String inactiveText = sb2.toString();
-                    final float inactiveAlpha = style.inactiveAlpha;
                     final ClosedFloatingPointRange inactiveRange = RangesKt.rangeTo(0.08f, 0.5f);
                     final boolean changed5 = composer.changed(style) | composer.changed(preferences);
                     Object saver5 = composer.rememberedValue();
@@ -165,14 +166,15 @@
                 scopeHolder.getClass();
                 if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
                     final String fontTitle = StringResources_androidKt.stringResource(R.string.lyrics_style_font_size, composer, 0);
+                    // Font size slides from 18 to 36 and line spacing from 8 to 32. A stored value
+                    // outside its range is pulled to the nearest end before the label is built.
+                    final float fontSize = RangesKt.coerceIn(style.fontSize, 18.0f, 36.0f);
                     final StringBuilder sb = new StringBuilder();
                     // Rounds the size for the label, e.g. 24.3 gives "24 sp", while the slider
                     // gets the unrounded value.
-                    sb.append(MathKt.roundToInt(style.fontSize));
+                    sb.append(MathKt.roundToInt(fontSize));
                     sb.append(" sp");
                     final String fontText = sb.toString();
-                    final float fontSize = style.fontSize;
-                    // Font size slides from 18 to 36 and line spacing from 8 to 32.
                     final ClosedFloatingPointRange fontRange = RangesKt.rangeTo(18.0f, 36.0f);
                     final boolean changed = composer.changed(style) | composer.changed(preferences);
                     Object saver = composer.rememberedValue();
@@ -187,11 +189,11 @@
                     final Modifier divider = Modifiers.padding(modifier, 16.0f, 0.0f, 2);
                     SettingRows.ComposeDividerLine(0.0f, 6, 2, CommentComponentsKt.dividerColor(enabled), composer, divider);
                     final String spacingTitle = StringResources_androidKt.stringResource(R.string.lyrics_style_line_spacing, composer, 0);
+                    final float lineSpacing = RangesKt.coerceIn(style.lineSpacing, 8.0f, 32.0f);
                     final StringBuilder sb2 = new StringBuilder();
-                    sb2.append(MathKt.roundToInt(style.lineSpacing));
+                    sb2.append(MathKt.roundToInt(lineSpacing));
                     sb2.append(" dp");
                     final String spacingText = sb2.toString();
-                    final float lineSpacing = style.lineSpacing;
                     final ClosedFloatingPointRange spacingRange = RangesKt.rangeTo(8.0f, 32.0f);
                     final boolean changed2 = composer.changed(style) | composer.changed(preferences);
                     Object saver2 = composer.rememberedValue();
